The JSON helper has only one lenient reader, and it is for doubles: a number or numeric string becomes a double, and unreadable text falls back to the default. Whole numbers and flags have nothing like it. The int reader silently cuts 3.7 to 3 and is expected to throw on text such as "abc". There is no reader for long ids or timestamps and none for true/false flags, which a server may send as true, "true", 1 or "1". I want lenient int, long and boolean readers that behave like the double one, so screens can read such fields without crashing or getting truncated values.

The static readers at the bottom of this class share one pattern. They check `jsonObject.has(key)`, convert the element, and return the caller's default only when the key is missing. There are four of them. `getStringAsDouble` is the forgiving one: it reads the value through `getAsString()` and runs `Double.parseDouble` inside a try, so "3.5" and 3.5 both give 3.5 and "abc" gives the default. The other three, `get` for double, String and int, hand the element straight to Gson's converters, so whatever Gson throws reaches the caller.

For whole numbers that is awkward. The doc on the int `get` says it outright: a numeric 3.7 gives 3, because the value is cut to an int, and the default is used only when the key is absent. The comment on the double `get` says a non-numeric value such as "abc" throws NumberFormatException. The int reader goes through the same kind of Gson conversion, so it probably fails the same way. A caller who wants a count or an id therefore has two choices. It can take a value that may be silently truncated or may throw, or it can write its own try/catch around `Integer.parseInt` on the string.

There is also no way to read a long or a boolean. Ids and millisecond timestamps do not fit an int. Flags arrive in several forms, and across this app's server payloads they probably include "1"/"0" as well as real booleans. Today the only helper for those is `getAsLong()` or `getAsBoolean()` on the raw element, with none of the default handling the other readers give.

My plan is to add three siblings of `getStringAsDouble`: `getStringAsInt`, `getStringAsLong` and `getStringAsBoolean`. Each takes the same `(jsonObject, key, defaultValue)` arguments and follows the same contract. An absent key gives the default. A value whose text does not parse gives the default. A key present with a JSON null still throws, exactly as the existing doc states for the double variant. I am keeping the null behaviour deliberately. Changing it only for the new readers would make the family inconsistent, and changing it for `getStringAsDouble` too would alter a documented result that callers may already depend on.

I do not want to change the int `get` instead. Its truncating behaviour is documented, and code elsewhere probably relies on it returning 3 for 3.7, or on it throwing so an outer handler catches a bad payload. A separate, clearly named method leaves every existing call exactly as it is. That includes the `jsonToArrayList`, `fromJson` and `toJson` calls used across the activities, which none of this touches.

The new readers need the same first step: check the key, then take the text through `getAsString()`. I will put that step in one private helper, `getTrimmedString`. It returns null when the key is absent and the trimmed text otherwise. Trimming matters for the integer parsers. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` and `Long.parseLong` do not, so without the trim " 12 " would give a double but not an int. That would be an odd gap between siblings. A JSON null reaching `getAsString()` throws inside the helper, which keeps the documented throwing behaviour. I will leave `getStringAsDouble` as it is rather than route it through the helper. It already works, and its result does not need to change.

For ints and longs I parse with `Integer.parseInt` and `Long.parseLong` and catch NumberFormatException, using the same comment as the double reader. That means "3.7" gives the default rather than 3, and so does a numeric 3.7, since its string form is "3.7". This is intentional: the whole point of the lenient reader is that it never invents a value the server did not send. A value outside the int range also gives the default in `getStringAsInt` instead of wrapping, because `parseInt` rejects it. That is one more reason to have the long variant next to it.

The boolean reader works on the same string. "true" in any case, and "1", give true. "false" in any case, and "0", give false. Anything else gives the default. I am deliberately not using `Boolean.parseBoolean`, because that returns false for every unknown string, including "1", and would hide bad data behind a plausible-looking false. A real JSON boolean works as well, because its string form is "true" or "false".

Two examples make the contrast concrete. Take `{"size":3.7}`. Today `get(obj, "size", -1)` gives 3, as its doc says. With the new method, `getStringAsInt(obj, "size", -1)` gives -1, and the int `get` still gives 3. Now take `{"vip":"1","uid":" 9000000000 "}`. Today there is no reader for either field with a default. With the new methods, `getStringAsBoolean(obj, "vip", false)` gives true. `getStringAsLong(obj, "uid", 0L)` gives 9000000000, and `getStringAsInt(obj, "uid", 0)` gives 0 because the value is out of int range.

Overload resolution stays safe because every new method has a distinct name. I considered adding `get` overloads for long and boolean instead. They would sit in the same overload set as the existing `get` methods, and while an int literal default would still choose the int overload, the lenient behaviour would be hidden behind a name whose other overloads are strict. That mix would be confusing.

Some comments need to change with this. The header comment at the top of the class describes the static helpers as returning a default when the key is absent. That will no longer describe the whole family, so I will extend it to say the `getStringAs*` readers also fall back when the text does not parse. The `getStringAsDouble` doc will say its int, long and boolean siblings follow the same rules. The int `get` doc will point readers to `getStringAsInt` when they want the default rather than a truncated 3 for 3.7. The comment on the double `get` ("Unlike getStringAsDouble, ...") stays true as written.

Placement follows the existing grouping. The int and long readers go directly after `getStringAsDouble`. The boolean reader and the private helper go at the end of the class, after the int `get`. No new imports are needed, since `Integer`, `Long` and the string methods come from java.lang, and the annotations and Gson types are already imported.

A test should pin down several cases. An absent key returns each default unchanged. "42", 42 and " 42 " all give 42 from `getStringAsInt`. "3.7", numeric 3.7, "abc" and an out-of-range "9000000000" give the int default. That same "9000000000" gives the right value from `getStringAsLong`. For booleans, true, "TRUE", "1" and numeric 1 give true; false, "False", "0" and numeric 0 give false; "yes" gives the default. A JSON null under the key throws from all three, just as it does from `getStringAsDouble`. It is also worth one assertion that the int `get` still returns 3 for numeric 3.7, so the old behaviour is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Gson JsonElement trees and beans through one Gson and one
  * JsonParser, held in a lazily created singleton. Static helpers read a single value from a
- * JsonObject and return a default when the key is absent.
+ * JsonObject and return a default when the key is absent; the getStringAs* readers also accept
+ * numbers and booleans sent as strings and fall back to the default when the text does not parse.
  */
 package com.ixvera.wceducation.http;
 
@@ -111,6 +112,7 @@
     /**
      * Reads the value as a string and parses it, so both "3.5" and 3.5 give 3.5, and "abc" gives
      * the default. A key present with a JSON null throws rather than returning the default.
+     * getStringAsInt, getStringAsLong and getStringAsBoolean follow the same rules for their types.
      */
     public static double getStringAsDouble(@NonNull JsonObject jsonObject, @NonNull String key, double defaultValue) {
 
@@ -129,6 +131,39 @@
     }
 
     /**
+     * Reads the value as a string and parses it as a whole number, so "42", 42 and " 42 " all give
+     * 42. Text that is not a whole number, such as "abc", "3.7" or a value outside the int range,
+     * gives the default instead of being cut. A key present with a JSON null throws rather than
+     * returning the default.
+     */
+    public static int getStringAsInt(@NonNull JsonObject jsonObject, @NonNull String key, int defaultValue) {
+        String str = getTrimmedString(jsonObject, key);
+        if (str != null) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
+                // 无法解析时返回默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getStringAsInt, for ids and timestamps that do not fit an int.
+     */
+    public static long getStringAsLong(@NonNull JsonObject jsonObject, @NonNull String key, long defaultValue) {
+        String str = getTrimmedString(jsonObject, key);
+        if (str != null) {
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException nfe) {
+                // 无法解析时返回默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike getStringAsDouble, a non-numeric value such as "abc" throws NumberFormatException
      * here.
      */
@@ -148,7 +183,7 @@
 
     /**
      * A numeric value of 3.7 gives 3, because the number is cut to an int; the default is used
-     * only when the key is absent.
+     * only when the key is absent. Use getStringAsInt to get the default for 3.7 instead.
      */
     public static int get(@NonNull JsonObject jsonObject, @NonNull String key, int defaultValue) {
         if (jsonObject.has(key)) {
@@ -156,4 +191,33 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the value as a string, so true, "true" and "TRUE" give true, false, "false" and "False"
+     * give false, and the flags 1 and 0, as numbers or strings, give true and false. Anything else
+     * gives the default. A key present with a JSON null throws rather than returning the default.
+     */
+    public static boolean getStringAsBoolean(@NonNull JsonObject jsonObject, @NonNull String key, boolean defaultValue) {
+        String str = getTrimmedString(jsonObject, key);
+        if (str != null) {
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when the key is absent. A JSON null
+     * value makes getAsString throw, as it does in getStringAsDouble.
+     */
+    private static String getTrimmedString(@NonNull JsonObject jsonObject, @NonNull String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString().trim();
+    }
 }
